The community household member holder accepts several values that can never be read back: the community name, relation, remark, both timestamps, both invite codes, and the owner, admin and enabled flags. Code that fills in a member stores these, and then no screen or other caller can use them, so the data is effectively lost once set. Please make every value the holder accepts readable too, in the same style as the properties that already are. Existing setters and stored values must behave as they do today, and the class description should stop documenting the gap.

The class description states the gap outright: some fields are reached only through a setter, and there is no way to read them back. The code bears that out. setCommunityName, setRelation, setRemark, setCreateTime, setUpdateTime, setInviteCode, setPendingCode, setOwner, setAdmin and setEnabled each assign their field, and none has a reader beside it. Their neighbour setAvatarUrl sits right after a matching accessor that returns avatarUrl, so the class already has a convention that these ten values simply miss.

This matters because the values really are supplied. The mapper that builds a member calls setCommunityName, setCreateTime, setAdmin and setEnabled, so that work produces state nobody can consume through this type. A list or detail screen that wants to act on the admin or enabled flag would have to go back to the source object or carry the flag separately, which defeats the purpose of having one holder per member.

A concrete case makes it plain. After setInviteCode("A7K2") and setEnabled(true), the present code holds both values, but a caller has no expression that yields either; asking for the invite code does not compile. With readers in place, getInviteCode() gives "A7K2" and isEnabled() gives true. Likewise setUpdateTime(1500L) followed by getUpdateTime() gives 1500, exactly the long that went in.

I considered covering only the flags, since they look the most useful to a screen, but that would leave the description half true and invite the same request again for the invite codes or the remark. Opening the fields up directly would also make them readable, yet it would let callers write around the setters and break with how the other properties work. Plain accessors, one per value and placed just before the matching setter, are the smallest thing that closes the gap. The boolean ones take the is prefix, as the existing isVerified accessor that the member list already uses does.

The readers should return what was stored and nothing more. It is tempting to be clever, for instance to derive admin from owner or to format the timestamps, but the setters store their argument untouched and a reader that reinterprets it would surprise people. There is a practical reason as well: the mapper passes a home id into setCreateTime and a user type code into setCommunityName. For members built there, getCreateTime() therefore gives that home id, not a moment in time. That mismatch belongs to the mapper, and I leave it alone, but whoever first uses these two readers has to know about it.

Values nobody has set deserve a thought. The references come out as null, the longs as 0 and the flags as false, following Java's defaults. For owner and admin, false is a harmless reading. For enabled it is less obvious, because a freshly built member looks the same as one that was deliberately disabled. Changing the starting value or moving to a nullable Boolean would alter the type's contract, so I keep the primitive and say this in a short comment on isEnabled, where a caller will meet it.

Existing callers keep compiling, since every setter retains its signature and its body. The one indirect effect I can think of is reflection: a serializer that discovers properties through accessors would start to include these ten values, invite codes among them. Whether anything serializes this type that way still has to be checked; I have no sign that it happens. The class description also has to change, because its closing sentence becomes false; it should say that each field can be set and read, and that a getter returns what was last set.

A test should set each of the ten values to something distinct and read it back, with different strings for inviteCode and pendingCode and different numbers for the two timestamps, since a crossed return is the likeliest slip in code this repetitive. The three flags are best switched on one at a time, asserting that the other two remain false. A last case should pin that isEnabled() is false on a new instance and becomes true after setEnabled(true).

@@ -2,8 +2,8 @@
  * Holds the data for one community household member. It covers identity and contact fields,
  * community and unit, role and relation, invite codes, owner, admin and enabled flags, creation
  * and update times, and address, tag and extra texts. It is a plain mutable holder with no
- * behavior. Some fields are reached only through a setter, so this class gives no way to read them
- * back.
+ * behavior. Every field has both a setter and a getter, and a getter returns the value that was
+ * last set.
  */
 package unnamed;
 
@@ -104,6 +104,10 @@
         this.communityId = communityId;
     }
 
+    public String getCommunityName() {
+        return communityName;
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -116,10 +120,18 @@
         this.unitName = unitName;
     }
 
+    public MemberRole getRelation() {
+        return relation;
+    }
+
     public void setRelation(MemberRole relation) {
         this.relation = relation;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -132,30 +144,61 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
 
+    public String getPendingCode() {
+        return pendingCode;
+    }
+
     public void setPendingCode(String pendingCode) {
         this.pendingCode = pendingCode;
     }
 
+    public boolean isOwner() {
+        return owner;
+    }
+
     public void setOwner(boolean owner) {
         this.owner = owner;
     }
 
+    public boolean isAdmin() {
+        return admin;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
 
+    /**
+     * False until set, so a member whose flag was never set reads the same as a disabled one.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
